The order select filter shows its options exactly as the id-to-text map supplies them. A screen that wants some options first, or wants to leave some out, has to rebuild the map itself, and if only the order changes, a row that is already bound never gets the new order. Let callers say which ids come first and which are left out, with all other options following in map order. Ids missing from the map are ignored, and leaving out wins over coming first. A changed arrangement must reach a bound row. Models without an arrangement must bind as they do today.

The model holds one map from item id to item text and hands that same instance to the view in the full bind. Nothing sits between what the caller supplies and what the view receives, so the set of options and their order are both fixed by whatever map arrives. If the caller passes a map with no defined iteration order, the options have no defined order either, assuming the view simply walks the map, which it probably does.

A caller can work around this by building a reordered or trimmed map before setting it. Trimming works, because the entries differ. Reordering does not work on a bound row. The diff bind decides whether to resend the map with equals, and Map equality looks only at entries, never at iteration order. A caller who goes to the trouble of rebuilding the map in a new order gets no update when the rest of the model is unchanged.

Take a map with 1 as "Open", 2 as "Closed" and 3 as "Draft", in that order. A screen that wants "Draft" first and no "Closed" gets all three today, as 1, 2, 3. If it rebuilds the map as 3, 1, 2 and the previous model had 1, 2, 3, the condition in bindViewChanges is false, because both maps hold the same three entries, and setItemIdToItemTextMap is not called on the view.

I want the arrangement to be its own state on the model, apart from the map. Two properties cover the need: a list of ids that come first, in list order, and a set of ids that are left out. With 3 pinned and 2 hidden, the example map reaches the view as 3 "Draft", then 1 "Open". Everything not named keeps its place in map order behind the pinned ones.

The obvious alternative is a single list naming every option to show. It is smaller, but it makes each caller repeat the whole set of ids, and an option that later turns up in the map would silently disappear until somebody extends the list. With pinned and hidden ids, a new entry shows up by default, which seems the safer outcome for a filter.

Another option is to make the map comparison itself sensitive to order. That would change what existing models do: a map rebuilt with the same entries in another order would start being resent, for callers who never asked for ordering. I leave the map comparison as it is and put the order in a List, whose equality already respects order. The hidden ids go in a Set, since their order means nothing.

That choice matters for the diff bind. It would be tempting to compare the two arranged maps and resend when they differ, but that falls into the same trap. Going from 3 pinned to 1 pinned, with 2 hidden in both, turns 3, 1 into 1, 3, and those two maps are equal. So bindViewChanges has to compare the pinned list and the hidden set directly, next to the existing map check, and resend when any of the three differ. A resend caused by an id that is not in the map is redundant but harmless.

The arranging itself happens at bind time, in one private method used by both binds. Doing it in the setters would make the result depend on whether the map or the arrangement is set first. When nothing is pinned or hidden, the method returns the caller's own map, so a model without an arrangement hands the view precisely the instance it hands over now. Otherwise it builds a LinkedHashMap, because that is the standard map that keeps insertion order.

It first puts the pinned ids that exist in the map and are not hidden, then walks the whole map and puts every entry that is not hidden. Putting a key that a LinkedHashMap already holds does not move it, so the second pass leaves the pinned entries in front and I need no separate check for them. The same property makes a duplicate id in the pinned list harmless: its first position counts.

Some cases deserve a deliberate answer. An id that is pinned but absent from the map is skipped, since putting it would create an option with a null text. An id both pinned and hidden stays out. If every id is hidden, the view receives an empty map, which I take to be what the caller asked for. Ids are matched by equals, so a String "3" does not match an Integer 3 key; the map is untyped, and I would rather document that they must match than guess at conversions.

Both setters copy what they receive. If the model kept the caller's list, a later change to it would alter the model behind its back, and a previous and a current model sharing one list would always compare equal. Null clears the arrangement, and the fields start out empty, so neither the comparisons nor the bind code needs a null branch for them. Each setter calls onMutation first, as setItemValueStr does.

The two properties also belong in equals, hashCode and toString. Equality probably decides whether the list rebinds a row at all, so if the new state were missing there, an arrangement change on its own would never even reach the diff bind. An empty list and an empty set compare equal whatever their implementation, so a model whose arrangement was explicitly cleared equals one that never had any. The text from toString grows by the two new values for every model.

The new setters carry no Override, because I do not want to depend on a change to the builder interface. IssueFilterFragment constructs the model directly and configures it inside apply, so it can reach them there, and its existing calls need no change. The value string is still passed on untouched. If it refers to a hidden option, how the view presents that still has to be checked, and I would not have the model drop a value the caller set on purpose.

A test should pin down the bind with the example map: no arrangement passes the same map instance, and 3 pinned with 2 hidden gives keys 3, 1 in that order. It should compare key lists, since comparing maps would miss the order. For the diff bind, it should check that moving the pin from 3 to 1 calls setItemIdToItemTextMap once and that an identical arrangement over an equal map does not call it. An unknown pinned id, an id both pinned and hidden, and a source list altered after the setter complete the set.

@@ -16,8 +16,15 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderSelectItemFilterViewModel extends EpoxyModel implements GeneratedModel, OrderSelectItemFilterViewModelBuilder {
 
@@ -32,6 +39,16 @@
      * addTo passes, the map is non-null.
      */
     private Map itemIdToItemTextMap;
+    /**
+     * Ids whose items come first, in list order. Never null; empty means the map's own order. Kept
+     * as a list so that equals notices a change of order, which Map.equals does not.
+     */
+    private List pinnedItemIds = Collections.emptyList();
+    /**
+     * Ids whose items are not sent to the view. Never null; a hidden id stays out even when it is
+     * pinned too.
+     */
+    private Set hiddenItemIds = Collections.emptySet();
 
     private StringAttributeData customName = new StringAttributeData((CharSequence) null);
     /**
@@ -76,6 +93,35 @@
         assignedFlags.set(1);
         onMutation();
         this.itemIdToItemTextMap = itemIdToItemTextMap;
+        return this;
+    }
+
+    /**
+     * Puts the items with these ids first, in the given order; all other items follow in map
+     * order. The ids must equal the map's keys, and ids missing from the map are ignored. The list
+     * is copied, and null clears it.
+     */
+    public OrderSelectItemFilterViewModel setPinnedItemIds(List pinnedItemIds) {
+        onMutation();
+        if (pinnedItemIds == null) {
+            this.pinnedItemIds = Collections.emptyList();
+        } else {
+            this.pinnedItemIds = new ArrayList(pinnedItemIds);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves the items with these ids out of the view. The ids must equal the map's keys, and ids
+     * missing from the map are ignored. The collection is copied, and null clears it.
+     */
+    public OrderSelectItemFilterViewModel setHiddenItemIds(Collection hiddenItemIds) {
+        onMutation();
+        if (hiddenItemIds == null) {
+            this.hiddenItemIds = Collections.emptySet();
+        } else {
+            this.hiddenItemIds = new HashSet(hiddenItemIds);
+        }
         return this;
     }
 
@@ -167,6 +213,12 @@
             return false;
         }
         if (itemIdToItemTextMap != null ? !itemIdToItemTextMap.equals(that.itemIdToItemTextMap) : that.itemIdToItemTextMap != null) {
+            return false;
+        }
+        if (!pinnedItemIds.equals(that.pinnedItemIds)) {
+            return false;
+        }
+        if (!hiddenItemIds.equals(that.hiddenItemIds)) {
             return false;
         }
         if (customName != null ? !customName.equals(that.customName) : that.customName != null) {
@@ -201,6 +253,8 @@
         result = 31 * result;
         result = 31 * result + (itemValueStr != null ? itemValueStr.hashCode() : 0);
         result = 31 * result + (itemIdToItemTextMap != null ? itemIdToItemTextMap.hashCode() : 0);
+        result = 31 * result + pinnedItemIds.hashCode();
+        result = 31 * result + hiddenItemIds.hashCode();
         result = 31 * result + (customName != null ? customName.hashCode() : 0);
         // Each listener adds 1 or 0, matching the presence-only comparison in equals.
         result = 31 * result + ((onSelectListener != null) ? 1 : 0);
@@ -218,6 +272,8 @@
         return "OrderSelectItemFilterViewModel_{" +
                 "itemValueStr_String=" + itemValueStr +
                 ", itemIdToItemTextMap_Map=" + itemIdToItemTextMap +
+                ", pinnedItemIds_List=" + pinnedItemIds +
+                ", hiddenItemIds_Set=" + hiddenItemIds +
                 ", customName_StringAttributeData=" + customName +
                 ", onSelectListener_OnSelectListener=" + onSelectListener +
                 ", onResetDataListener_OnResetDataListener=" + onResetDataListener +
@@ -240,7 +296,7 @@
         object.setOnSelectListener(onSelectListener);
         object.setCustomName(customName.toString(object.getContext()));
         object.setItemValueStr(itemValueStr);
-        object.setItemIdToItemTextMap(itemIdToItemTextMap);
+        object.setItemIdToItemTextMap(arrangeItems());
     }
 
     /**
@@ -272,10 +328,38 @@
             object.setItemValueStr(itemValueStr);
         }
         // The map is compared with equals, so a new map with the same entries is not sent to the
-        // view again.
-        if (itemIdToItemTextMap != null ? !itemIdToItemTextMap.equals(that.itemIdToItemTextMap) : that.itemIdToItemTextMap != null) {
-            object.setItemIdToItemTextMap(itemIdToItemTextMap);
-        }
+        // view again. The pinned and hidden ids are compared on their own: two arranged maps that
+        // differ only in order would count as equal.
+        boolean itemsChanged = itemIdToItemTextMap != null ? !itemIdToItemTextMap.equals(that.itemIdToItemTextMap) : that.itemIdToItemTextMap != null;
+        if (itemsChanged
+                || !pinnedItemIds.equals(that.pinnedItemIds)
+                || !hiddenItemIds.equals(that.hiddenItemIds)) {
+            object.setItemIdToItemTextMap(arrangeItems());
+        }
+    }
+
+    /**
+     * The items as the view should get them: pinned ones first, then the rest in map order, without
+     * the hidden ones. With nothing pinned or hidden this is the caller's own map.
+     */
+    private Map arrangeItems() {
+        if (pinnedItemIds.isEmpty() && hiddenItemIds.isEmpty()) {
+            return itemIdToItemTextMap;
+        }
+        Map arranged = new LinkedHashMap();
+        for (Object itemId : pinnedItemIds) {
+            if (itemIdToItemTextMap.containsKey(itemId) && !hiddenItemIds.contains(itemId)) {
+                arranged.put(itemId, itemIdToItemTextMap.get(itemId));
+            }
+        }
+        // Putting a pinned id a second time does not move it, so the pinned items stay in front.
+        for (Object element : itemIdToItemTextMap.entrySet()) {
+            Map.Entry item = (Map.Entry) element;
+            if (!hiddenItemIds.contains(item.getKey())) {
+                arranged.put(item.getKey(), item.getValue());
+            }
+        }
+        return arranged;
     }
 
     @Override
